The personal center only re-checks the login state when the fragment is switched back into view. If the user goes to another screen and returns while it is already showing, or it is the first tab shown, a lapsed session is never detected. It should check whenever it becomes visible.

Today onResume only copies the user from GlobalData into the name field and the login button. The server round trip to isLogin lives in onHiddenChanged, and its javadoc says so itself: it fires when the hidden state changes and not on first creation. The callback is the only place where a "201" code clears the user and shows the login button. onHiddenChanged does not run when the activity comes back to the foreground while this fragment is already visible, for example after returning from another activity. It also does not run on first display when the fragment starts out visible. In those cases the screen keeps showing the stored user's name even if the server has already dropped the session.

I want the same check to run from onResume whenever the fragment is not hidden. I could copy the whole request into onResume, but then the "201" handling would exist twice and drift. Instead I move the request into a private checkLogin(boolean hidden). It keeps the existing `if (!hidden)` guard and the callback body exactly as they are. onHiddenChanged then passes its flag straight through, and onResume passes isHidden(). This keeps the change small and leaves the request URL, parameters and the "201" handling untouched.

When the fragment is hidden, onResume passes true and nothing is sent, so hidden tabs do not fire requests on every activity resume. Showing a fragment through a transaction calls onHiddenChanged but not onResume, so a single show still produces one request, not two. In onResume the request is only started after the name and button have been synced. If the server then answers "201", the callback clears them again as it already does. The existing personalModel null check in the callback still protects the case where the view does not exist.

Take a user who returns from another activity while the personal center is visible and the session has expired. Today the name stays on screen and the login button stays GONE. With the new lines, onResume calls checkLogin(false), the server answers "201", GlobalData.recycle() runs, the name becomes "" and the button becomes VISIBLE. For a hidden fragment, checkLogin(true) sends no request. A test should pin down exactly that split.

@@ -49,6 +49,9 @@
             personalModel.userName.set(GlobalData.getUser() == null ? "" : GlobalData.getUser().getName());
             binding.btnLogin.setVisibility(GlobalData.getUser() == null ? View.VISIBLE : View.GONE);
         }
+        // Coming back from another activity or the first display does not call onHiddenChanged,
+        // so a fragment that is visible on resume asks the server as well.
+        checkLogin(isHidden());
     }
 
     /**
@@ -57,6 +60,14 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        checkLogin(hidden);
+    }
+
+    /**
+     * Asks the server whether the session is still logged in, but only while the fragment is
+     * not hidden.
+     */
+    private void checkLogin(boolean hidden) {
         if (!hidden) {
             NetWorkUtil.getWithPro("https://api.example:443/app/tenant/v1/isLogin", new RequestParams(), new JsonHttpResponseHandler() {
 
